The frame strip in the editor gives no sign of which frame is applied. A tap only forwards the frame name to the listener. Every thumbnail looks the same afterwards. The activity also has no way to tell the list which frame is current, for example after the screen is rebuilt.

The list should remember the tapped frame and draw it as selected, with the other thumbnails dimmed while a selection exists. The activity should be able to set or clear the current frame without a tap, using the same name form it receives, and to read the current frame back.

Today the adapter is stateless apart from the shared layout params and the listener. In `setData` the holder casts the item at the bound position to `Constants.MyFrame` and sets `frameSmallRes` on `imagePreview`. It then installs a click listener that, if `mFrameAdapterInterface` is set, calls `onClick("big_" + myFrame.frameName)`. Nothing records which frame was tapped, and nothing in `setData` changes a view's state from one item to the next apart from its image. After a tap the strip looks exactly as before, so the user has to work out from the canvas which thumbnail is in use.

The editor builds this adapter with `frameHeight` as the item width and registers itself as the listener. That listener is the only link back, and it runs one way. The activity can learn of a choice but cannot tell the adapter about one, so a frame restored from saved state, or chosen by default, cannot be shown in the list either.

I want the adapter to own a small piece of state: the name of the selected frame, or null when none is selected. I store the plain `frameName` rather than the big_ form, because that is what each item carries and what `setData` compares against. Outside callers only ever see the big_ form, since that is what `onClick` delivers. So the new read method returns the prefix plus the stored name, and the new write method accepts that same form and strips one leading big_ before storing it. The activity can then hand back exactly the string it was given. A string without the prefix is taken as a plain name, and null clears the selection. There is one ambiguity I accept: a plain name that itself begins with big_ loses that prefix. The listener form never has this problem. To keep the two directions in step, I move the literal into a single constant that both the click path and the new methods use. The string sent to the listener stays byte for byte the same.

Drawing the state happens in `setData`, next to the image. Holders are recycled, so both values must be set on every bind, never only when true. The item view gets `setSelected(selected)`, which lets any selector in the item layout react, though I still have to check whether `item_frame` has one. I do not want the feature to depend on that, so `imagePreview` also gets an alpha: full when the item is selected or when nothing is selected, and a dimmed constant of 0.5 otherwise. With no selection the strip therefore looks as it does today.

On a tap, the selection is updated before the listener runs. If the activity reads the current frame from inside its `onClick(String)`, it then sees the new value. Tapping the already selected frame changes nothing in the adapter but still calls the listener, as it does now. I keep the existing rule that taps are ignored until a listener is set. The selection update sits inside the same null check, so without a listener a tap still does nothing at all, not even a visual change.

Refreshing the views is the part that needs care. An alternative the code suggests is to call `notifyDataSetChanged()` on every change, which is simple but rebinds the whole strip for a one-item move. When both the old and the new name are non-null, only two rows change. I find them by scanning `mData` for `Constants.MyFrame` entries with a matching name and call `notifyItemChanged` on each index. That relies on the index in `mData` being the adapter position. Because `bind` passes its position straight to `setData`, which calls `mData.get(position)`, this is probably so, but the native-ad handling in `AdapterWithNative` still has to be checked. The scan also skips non-frame entries such as ad placeholders, and `instanceof` keeps them from being cast. When the selection goes from null to a name, or back to null, every row's alpha changes, so in that case a full `notifyDataSetChanged()` is the right call. Setting the same value again returns early and triggers no refresh.

Take frames named a, b and c with nothing selected. Under the present lines, a tap on b sends big_b and all three thumbnails stay unchanged. Under the new lines, the same tap stores b, rebinds everything, and shows b as selected at full alpha with a and c at 0.5. The listener still receives big_b. A second tap on c sends big_c, marks only b's and c's rows as changed, and now c is the selected one. Calling the new setter with big_b restores b without any listener call. Calling it with null returns all three to full alpha.

One edge case is a selected name that is not in the list, for example after the activity swaps in a different frame set. Then no row is selected and all are dimmed. That is honest but slightly odd, and the activity can clear the selection in that case. Another is threading: the notify calls must run on the main thread, which holds for taps. Callers of the setter would normally be on it too.

Nothing in the constructor or `createViewHolder` changes. The header comment has to describe the new behaviour: a tap now also selects, unselected items dim while a selection exists, and a selection can be set without notifying the listener. The existing inline comment about big_x stays true.

A test should pin down several things. The listener still receives big_ plus the name. The read method returns the big_ form after a tap and null before any tap. The setter accepts the big_ form and round-trips it, and null clears the selection. A bound holder reports `isSelected()` only for the matching frame, with alpha 1 for every item when nothing is selected and 0.5 for unselected items otherwise. Finally, a tap without a listener leaves the selection null.

@@ -4,6 +4,9 @@
  * work as in the filter list. One params object is shared by all holders when itemWidth is
  * positive. A tap sends big_ plus the frame's name to the listener set with
  * setFrameAdapterInterface, and taps are ignored until a listener is set.
+ * The tapped frame also becomes the selected one: it is drawn selected, and while a selection
+ * exists the other thumbnails are dimmed. setSelectedFrame sets or clears the selection without
+ * calling the listener, and getSelectedFrame reads it back in the same big_ form.
  */
 package com.selvinex.adapters;
 
@@ -27,7 +30,17 @@
         void onClick(String frameName);
     }
 
+    private static final String BIG_PREFIX = "big_";
+
+    /** Alpha of thumbnails that are not selected while some frame is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private FrameAdapterInterface mFrameAdapterInterface;
+
+    /**
+     * Name of the selected frame without the big_ prefix, or null when nothing is selected.
+     */
+    private String mSelectedFrameName;
 
     /**
      * Stays null for a non-positive itemWidth, so holders then keep the inflated layout's params.
@@ -47,6 +60,53 @@
 
     public void setFrameAdapterInterface(FrameAdapterInterface frameAdapterInterface) {
         this.mFrameAdapterInterface = frameAdapterInterface;
+    }
+
+    /**
+     * Marks a frame as selected without calling the listener. Takes the name in the form the
+     * listener receives (big_ plus the frame's name); one leading big_ is stripped. Null clears
+     * the selection.
+     */
+    public void setSelectedFrame(String frameName) {
+        updateSelection(stripBigPrefix(frameName));
+    }
+
+    /**
+     * Returns the selected frame in the same big_ form the listener receives, or null.
+     */
+    public String getSelectedFrame() {
+        return mSelectedFrameName == null ? null : BIG_PREFIX + mSelectedFrameName;
+    }
+
+    private static String stripBigPrefix(String frameName) {
+        if (frameName != null && frameName.startsWith(BIG_PREFIX)) {
+            return frameName.substring(BIG_PREFIX.length());
+        }
+        return frameName;
+    }
+
+    private void updateSelection(String newFrameName) {
+        String oldFrameName = mSelectedFrameName;
+        if (oldFrameName == null ? newFrameName == null : oldFrameName.equals(newFrameName)) {
+            return;
+        }
+        mSelectedFrameName = newFrameName;
+        // Going from no selection to a selection, or back, changes the dimming of every item.
+        if (oldFrameName == null || newFrameName == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyFrameChanged(oldFrameName);
+        notifyFrameChanged(newFrameName);
+    }
+
+    private void notifyFrameChanged(String frameName) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Constants.MyFrame && frameName.equals(((Constants.MyFrame) item).frameName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,15 +142,22 @@
 
             imagePreview.setImageResource(myFrame.frameSmallRes);
 
+            // Holders are recycled, so both values are set on every bind.
+            boolean selected = mSelectedFrameName != null && mSelectedFrameName.equals(myFrame.frameName);
+            itemView.setSelected(selected);
+            imagePreview.setAlpha(mSelectedFrameName == null || selected ? 1f : UNSELECTED_ALPHA);
+
             imagePreview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     if (mFrameAdapterInterface != null) {
+                        // Selection is updated first so the listener already sees the new one.
+                        updateSelection(myFrame.frameName);
                         // For a frame named x the listener receives big_x, not the thumbnail's
                         // name.
-                        mFrameAdapterInterface.onClick("big_" + myFrame.frameName);
+                        mFrameAdapterInterface.onClick(BIG_PREFIX + myFrame.frameName);
                     }
                 }
             });
